The file-backed reader handles reads that cross the end of its cached window poorly. A short byte range or a multi-byte value that straddles the window edge takes two file reads, and the window is left where it was. Nearby reads that follow then refill again. The window itself comes from a single read call that may legally return fewer bytes than asked for, and so does the direct remainder read in readBytes. Any range that fits in one window should cost at most one refill and leave the window over it. Fills should not stop early before the end of the file. Results and exceptions must stay as they are today.

The reader keeps one window of `buf.length` bytes, described by `pos` (file offset of `buf[0]`) and `len` (valid bytes). `seek` refills the window at the requested offset whenever that offset falls outside `[pos, pos + len)`. Everything else is built on top of `seek`. `readByte` is a single lookup. `readValue` calls `seek` once per byte. `readBytes` copies what the window holds and then reads any remainder straight from the file into `dest`. `readToStream` walks the range one window at a time.

The weak spot is any access that is small enough to fit in one window but starts near the window's end. Take `bufSize` 4096 and a window at `pos` 0, `len` 4096. Then call `readBytes (4000, dest, 0, 200)`. The current lines copy 96 bytes from the window, seek the file to 4096 and read 104 bytes directly into `dest`. That is one I/O call, and the window stays at 0. If the caller then asks for 50 bytes at 4200, that offset is outside the window, so `seek` refills at 4200, which is a second I/O call. Reading a buffer file front to back in records produces this pattern constantly: every record that straddles an edge costs an extra read, and the window never moves over the data being consumed.

`readValue` has a milder version of the same issue. A value that crosses the edge refills at `offset + j`, partway through the value. It also pays a full bounds check in `seek` for every byte, even when the whole value is plainly inside the window.

There is also a correctness weakness under all of this. `seek` fills the window with a single `this.raf.read (this.buf)`, and `readBytes` fetches its remainder with a single `this.raf.read (dest, destPos, length)`. The `RandomAccessFile` contract allows either call to return fewer bytes than requested without being at end of file. In `seek` that only produces a shorter window, which is harmless today but makes `len` meaningless as an end-of-file signal. In `readBytes` a short read is treated as running off the end of the file and throws `ArrayIndexOutOfBoundsException`, even though the data may be there.

I want one new rule for reads: a range of at most `buf.length` bytes is always served from the window, refilled at the range's first byte when it runs past the window's end. That makes the straddling cases cost one read and leaves the window positioned over the data just consumed, where the next nearby access is likely to land. For this rule to be reliable, a refill has to load as much as it can. So the window fill loops until `buf` is full or the file ends. After that, a window shorter than `buf.length` can only mean the file ends inside it, and `ensure` can rely on that.

The pieces follow from that rule. I split the refill out of `seek` into `fill`, which opens the file on first use, positions it, and reads through a small looping helper, `readUpTo`. `readUpTo` returns -1 only when the very first read reports end of file, so `fill` keeps the exact meaning of the old `len < 0` check and still throws `ArrayIndexOutOfBoundsException` at or past the end. `fill` also invalidates `pos` and `len` before reading. An `IOException` partway through then cannot leave a half-overwritten `buf` still described as a valid window. `seek` keeps its offset check, its window test and its closed-file behaviour, since `fill` throws the same "File is already closed" exception. On top of these sits `ensure (offset, count)`.

`ensure` first calls `seek (offset)`, so every existing failure (negative offset, closed reader, offset at or past end of file) is raised exactly as before and in the same order. If `offset + count` already fits inside the window, nothing more happens. If `count` is larger than `buf.length`, no window could hold it, so `ensure` reports false and leaves the caller to use the old path. Otherwise it refills at `offset`, unless `pos` already equals `offset`. In that case the window is already as full as the file allows, and rereading would be wasted I/O. If `len` is still below `count`, the file ends inside the range and `ensure` throws `ArrayIndexOutOfBoundsException`.

I considered keeping the current structure and simply refilling at `offset + available` in `readBytes`, so the tail lands in the window. That still costs two reads for the straddling case, and it does nothing for `readValue`. I also considered a second window so that two nearby regions do not evict each other. That changes the memory cost the caller chose with `fileBufferSize` and complicates every path, while the simple "refill at the start of the range" rule already removes the wasted read. One window, aligned to the start of what is asked for, fits this class.

`readValue` becomes a single `ensure` followed by a loop over `buf` from one base index, still little-endian and still masking each byte with `0xFFL`. So `readInt`, `readLong` and `readUShortLE` return the same numbers. The per-byte loop through `seek` stays as a fallback for the case `ensure` refuses, which is a `bufSize` below 8 with `readLong`, below 4 with `readInt`, or below 2 with `readUShortLE`. Odd configurations keep working rather than breaking.

`readBytes` uses `ensure (offset, length)`. When it succeeds, one `System.arraycopy` covers the whole range. When `length` exceeds the window, the old strategy stays: copy what the window holds, then read the remainder directly into `dest`. That read now goes through `readUpTo`, so a short but legitimate read no longer throws. A genuinely short file still throws `ArrayIndexOutOfBoundsException` as before. A zero-length call at a valid offset still returns without copying anything, and one at or past the end still throws from `seek`, as today. A negative length still fails inside `System.arraycopy`. `readToStream` and `toByteArrayInputStream` need no change of their own: the first benefits from fuller windows, and the second goes through `readBytes`.

The end-of-file cases need care, because callers see them as exceptions. Take a file of 4097 bytes and `readInt (4094)` with the window at 0. Today bytes 4094 and 4095 come from the window, and a refill at 4096 returns one byte. The byte at 4097 is then outside that window, so the next refill reads -1 and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `ensure` refills at 4094 and gets three bytes. Since 3 is less than 4, it throws the same exception. The outcome is identical. On a long file the same call reads 4094 through 4097 from one window starting at 4094, and the value is unchanged.

The comments need mending too. The header says values are built one byte at a time through `seek` and describes the refill as a plain read. Both change, and the header should state the straddling rule and the fill-until-full behaviour. The note on `len` should say that a window shorter than `buf.length` only occurs at end of file. The `readBytes` comment and the `readValue` javadoc describe the old two-part copy and the mid-value refill, and they have to describe the new behaviour instead. The `seek` example with offsets 100 and 5000 stays true.

A test should pin down that the bytes and values returned match a plain read of the file at every offset near a window edge, for several buffer sizes including ones smaller than 8. It should check that a range straddling the edge leaves the window at the range's start, so a following read inside it does no I/O. It should also confirm that reads running past the end of the file, a zero-length read at end of file, and any read after `close` throw exactly what they throw now.

@@ -1,10 +1,11 @@
 /*
  * Gives random access to a file through one cached window of bufSize bytes. seek keeps the window
- * when the requested offset is inside it. Otherwise it opens the file on first use, reads a new
- * window starting at that offset, and records where it begins. The byte, value, array and stream
- * reads all go through seek, and multi-byte values are built one byte at a time, little-endian.
- * close closes the file handle, deletes the file and marks the reader closed, so any later read
- * needing new data throws.
+ * when the requested offset is inside it. Otherwise fill opens the file on first use, reads a new
+ * window starting at that offset, repeating the read until the window is full or the file ends,
+ * and records where it begins. A value or byte range that fits in bufSize but runs past the end of
+ * the window is served by refilling the window at its first byte, so it costs one read and leaves
+ * the window positioned over it. Multi-byte values are little-endian. close closes the file
+ * handle, deletes the file and marks the reader closed, so any later read needing new data throws.
  */
 package com.zallevia.jsql.buffer;
 
@@ -25,7 +26,8 @@
   /**
    * pos is the file offset of buf[0], and len is the number of valid bytes in buf. Both start at
    * -1, so pos + len = -2 and every non-negative offset falls outside the window on the first
-   * call.
+   * call. A refill reads until buf is full or the file ends, so len is below buf.length only for
+   * a window that reaches the end of the file.
    */
   private long pos;
   private long len;
@@ -46,22 +48,30 @@
   private void seek (long offset) {
     if (offset < 0)
       throw new ArrayIndexOutOfBoundsException ();
+    if (offset < this.pos || offset >= this.pos + this.len)
+      this.fill (offset);
+  }
+  
+  /**
+   * Replaces the window with the bytes starting at offset, reading until buf is full or the file
+   * ends. The window is invalidated before the read, so a failed read never leaves a partly
+   * overwritten buf that still looks valid. If no byte at all is available, the offset is at or
+   * past the end of the file and ArrayIndexOutOfBoundsException is thrown.
+   */
+  private void fill (long offset) {
+    if (this.file == null)
+      throw new RuntimeException ("File is already closed");
     try {
-      if (offset < this.pos || offset >= this.pos + this.len) {
-        if (this.file == null)
-          throw new RuntimeException ("File is already closed");
-        if (this.raf == null)
-          this.raf = new RandomAccessFile (this.file.getAbsoluteFile (), "r");
-        this.raf.seek (offset);
-        this.len = this.raf.read (this.buf);
-        // A read of -1 means the offset is at or past the end of the file. pos is reset so the
-        // stale window is never reused.
-        if (this.len < 0) {
-          this.pos = -1;
-          throw new ArrayIndexOutOfBoundsException ();
-        }
-        this.pos = offset;
-      }
+      if (this.raf == null)
+        this.raf = new RandomAccessFile (this.file.getAbsoluteFile (), "r");
+      this.raf.seek (offset);
+      this.pos = -1;
+      this.len = -1;
+      int size = this.readUpTo (this.buf, 0, this.buf.length);
+      if (size < 0)
+        throw new ArrayIndexOutOfBoundsException ();
+      this.len = size;
+      this.pos = offset;
     } catch (FileNotFoundException ex) {
       throw new RuntimeException (ex);
     } catch (IOException ex) {
@@ -105,9 +115,14 @@
 
   @Override
   public void readBytes (long offset, byte [] dest, int destPos, int length) {
-    // Copies whatever the current window holds. Any remainder is read straight from the file into
-    // dest without refilling the window, and a short read throws ArrayIndexOutOfBoundsException.
-    this.seek (offset);
+    // A range no longer than the window is copied from the window, refilled at offset when the
+    // range runs past its end, so it costs at most one read. A longer range copies whatever the
+    // window holds and reads the remainder straight from the file into dest, repeating the read
+    // until it is complete; running out of file throws ArrayIndexOutOfBoundsException.
+    if (this.ensure (offset, length)) {
+      System.arraycopy (this.buf, (int) (offset - this.pos), dest, destPos, length);
+      return;
+    }
     int remain = (int) (this.len - (offset - this.pos));
     int available = Math.min (remain, length);
     System.arraycopy (this.buf, (int) (offset - this.pos), dest, destPos, available);
@@ -118,7 +133,7 @@
     offset += available;
     try {
       this.raf.seek (offset);
-      int size = this.raf.read (dest, destPos, length);
+      int size = this.readUpTo (dest, destPos, length);
       if (size < length)
         throw new ArrayIndexOutOfBoundsException ();
     } catch (IOException ex) {
@@ -148,17 +163,60 @@
   }
   
   /**
-   * seek is called once per byte, so a value that crosses the window edge triggers a refill
-   * partway through. For example, with count 2 at offset pos+len-1, the first byte comes from the
-   * old window; the second refills at offset+1, where the index works out to 0.
+   * Makes sure the count bytes starting at offset lie inside the window, refilling it at offset
+   * when they run past its end. Returns false, with only offset guaranteed to be in the window,
+   * when count is larger than buf.length. Throws ArrayIndexOutOfBoundsException when the file
+   * ends before offset + count.
+   */
+  private boolean ensure (long offset, int count) {
+    this.seek (offset);
+    if (offset + count <= this.pos + this.len)
+      return true;
+    if (count > this.buf.length)
+      return false;
+    // A window that already starts at offset is as full as the file allows.
+    if (this.pos != offset)
+      this.fill (offset);
+    if (this.len < count)
+      throw new ArrayIndexOutOfBoundsException ();
+    return true;
+  }
+  
+  /**
+   * The whole value is brought into the window first, so a value that crosses the window edge
+   * causes one refill at offset. For example, with count 2 at offset pos+len-1, the window is
+   * refilled at offset and both bytes are read from indexes 0 and 1. Only when count exceeds
+   * bufSize are the bytes fetched one at a time through seek.
    */
   private long readValue (long offset, int count) {
     long result = 0;
-    for (int j = 0; j < count; j++) {
-      this.seek (offset + j);
-      result |= (this.buf [(int) (offset - this.pos + j)] & 0xFFL) << (8 * j);
-    }
+    if (!this.ensure (offset, count)) {
+      for (int j = 0; j < count; j++) {
+        this.seek (offset + j);
+        result |= (this.buf [(int) (offset - this.pos + j)] & 0xFFL) << (8 * j);
+      }
+      return result;
+    }
+    int base = (int) (offset - this.pos);
+    for (int j = 0; j < count; j++)
+      result |= (this.buf [base + j] & 0xFFL) << (8 * j);
     return result;
   }
   
+  /**
+   * Reads from the current file position until length bytes are in dest or the file ends, since
+   * a single read may return fewer bytes than asked for. Returns the number of bytes read, or -1
+   * when the file ends before the first byte, matching RandomAccessFile.read.
+   */
+  private int readUpTo (byte [] dest, int destPos, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int size = this.raf.read (dest, destPos + total, length - total);
+      if (size < 0)
+        return total == 0 ? -1 : total;
+      total += size;
+    }
+    return total;
+  }
+  
 }
